The simple-domain overlay already works out how far the domain has grown (a 0.30 to 1.0 factor) and the caster's half-height, but it uses neither. A domain that has just opened therefore gets the same dense ring, full-size crest petals, glow points and sparks as one at full radius, and nothing rises above the ground. The overlay should build up with the domain: sparse and small at first, then the current look once it reaches full radius. It should also show a faint barrier wall rising from the ring to about the caster's mid-body.

Today the injected tail of the effect-tick procedure computes `currentRadius` from the entity width plus `0.025D * duration` and caps it at `maxRadius`, which is 16 for skill 3105 and 4 otherwise. From that it derives `t = Math.max(0.30D, currentRadius / maxRadius)`. It also reads `bodyH` as half the entity's height. Nothing below reads either value. Every particle count depends only on the absolute `currentRadius`: the ring, the glow points and the sparks. The crest petal size is a fixed 1.1 to 1.4. So a 1.6-block domain and a 4-block domain differ only in how wide they are. The growth factor the code clearly meant to use goes nowhere. The vertical space is empty, even though `bodyH` is ready for it.

The gap is small, but the fix has to reach every particle section. The outcome I want is that the overlay looks exactly as it does now once the domain is fully grown, and is visibly lighter before that. So at t = 1 every count must equal today's formula. When the domain is small, the counts shrink, with a floor so nothing vanishes entirely.

I don't use `t` directly. I derive an eased `intensity = t * t * (3 - 2t)`, a smoothstep. `t` is floored at 0.30, and a linear scale from there would make the opening state look almost like the full one. With smoothstep, 0.30 maps to 0.216, 0.5 maps to 0.5, and 1.0 stays exactly 1.0. The full-size look is therefore unchanged, and early ticks are clearly sparser. `t` never exceeds 1 because `currentRadius` is already capped by `Math.min`, so the ease stays in range.

The ring keeps its full formula as `ringFull = 24 + (int)(currentRadius * 4)` and is multiplied by `0.5 + 0.5 * intensity`, then rounded. The ring is the outline that makes the domain readable, so I don't let it drop below roughly 60% of its full count (0.5 + 0.5 × 0.216 = 0.608). At full size the factor is 1, so radius 4 still gives 40 points and radius 16 still gives 88. The existing comment said those numbers held at any time, so I reword it to say they hold at full size.

The crest keeps its seven petals and six points per petal. The comment saying 42 points per call stays true. I only scale `size` by `0.6 + 0.4 * intensity`. A young domain then shows smaller triangles, starting at about 0.69 of the full size. The half-width and height ranges in the comment (0.385 to 0.49 and 0.55 to 0.7) become the full-size ranges, and I say so in that comment. I leave the jitter alone; it is part of the intended shimmer.

The glow count is today `3 + (int)(currentRadius * 0.5)`. I rewrite it as `1 + round((2 + (int)(currentRadius * 0.5)) * intensity)`. At intensity 1 that is algebraically the same number, so radius 4 still gives 5 and radius 16 still gives 11. One point always remains. Sparks get the same treatment: `1 + round((1 + (int)(currentRadius * 0.5)) * intensity)` gives 4 at radius 4 and 10 at radius 16 at full size. Their outward velocity, today a flat 0.10, becomes `0.10 * (0.5 + 0.5 * intensity)`. Sparks from a small domain then don't fly as far as those from a full one. The vertical 0.05 and the speed argument of 1.0 stay as they are. The gate comments on both sections get "at full size" added so they stay accurate.

The new section is the barrier wall. It is the only place `bodyH` gets used. Columns sit on the ring at `currentRadius`, spaced evenly, and rotate with `-rotation`. That turns them opposite to the ring, which separates the two layers visually instead of stacking points in the same spots. Each column has three layers. They sit at thirds of `wallH = bodyH * (0.5 + 0.5 * intensity)` above `footY`, so the wall also grows taller as the domain expands. The column count is `4 + round((2 + currentRadius) * intensity)`: 10 at full radius 4, 22 at full radius 16, and never below 4. I reuse `SD_GLOW` with a slight upward drift (0, 0.02, 0 with speed 1.0, the same count-0 velocity convention the ring and spark calls already use). That needs no new particle type or registration. I gate it on `gameTime % 2L == 0L`. That halves its cost, matching how the glow and spark sections already spread the load with their own modulo gates. Ticks that are multiples of 4 or 6 now also run the wall alongside the glow or spark pass. Those are cheap passes, so I accept the overlap.

I considered two other options. One was a second, separate ring at waist height. The other was keying intensity off the amplifier instead of growth. A waist ring would double the densest section for little gain, while short columns read more like a domain boundary. The amplifier is already only a gate (`amp <= 0` returns), and the original code computed `t` for exactly this purpose, so growth is the signal I use.

Here is a concrete case. Take a 0.6-wide player with skill not 3105 and duration 40. `currentRadius` is 0.6 + 1.0 = 1.6, `t` is 0.4 and `intensity` is 0.16 × 2.2 = 0.352. Today that tick draws 30 ring points (24 + (int)6.4), crest petals sized 1.1 to 1.4, and, when gated in, 3 glow points and 2 sparks moving at 0.10. With the new lines the ring has round(30 × 0.676) = 20 points. Crest sizes are 0.815 to 1.037. Glow is 1 + round(2 × 0.352) = 2 and sparks are 1 + round(1 × 0.352) = 1, moving at 0.0676. On even ticks the wall adds 4 + round(3.6 × 0.352) = 5 columns of 3 points each. For a 1.8-tall player (`bodyH` 0.9) those reach up to 0.9 × 0.676 ≈ 0.61 above `footY`.

A second case is the large domain while it is still small. Take skill 3105 with the same player at duration 136. `currentRadius` is 0.6 + 3.4 = 4.0 against a max of 16. `t` is 0.25, floored to 0.30, and `intensity` is 0.216. Today the ring draws 40 points, the same as a fully grown 4-block domain. With the new lines it draws round(40 × 0.608) = 24. This shows the main point: the same absolute radius now looks different depending on how far along its own domain it is.

At full growth the two configurations match today's counts exactly. At radius 4 (max 4) that is 40 ring points, 5 glow, 4 sparks, crest 1.1 to 1.4 and spark speed 0.10. At radius 16 it is 88 ring, 11 glow and 10 sparks. The only addition is the wall: 10 or 22 columns, 0.9 high for that player. Any test should pin these full-size numbers down, to guard against a regression in the finished look. It should also check that counts never reach zero at the 0.30 floor: the ring is at least about 60% of its full count, and glow and sparks are at least 1. A further check is that the wall's top layer stays at or below `footY + bodyH`.

Edge cases are limited. `Math.round` returns a long, so each call is cast to int before the addition. All values are small and won't overflow. If an entity's width already exceeds `maxRadius`, `currentRadius` is capped and `t` becomes 1, so it simply gets the full-size look, as it does today. The early returns for a null entity, client levels, a missing effect and amplifier 0 are untouched. So is everything before the growth computation.

The class Javadoc lists the particle layers. It gets a line for the wall and a sentence saying density and size follow the domain's growth, so it describes what the code now does. No signatures, registrations or particle types change. The method stays a static private mixin handler with the same target and injection point, so nothing else in the program has to follow.

@@ -23,6 +23,9 @@
  *   - 菊花 / 尖瓣形纹样 (SD_CREST)    —— 随时间旋转并带随机偏移
  *   - 随机闪烁发光点 (SD_GLOW)        —— “环绕火焰”的零散感
  *   - 向外迸射的火花 (SD_SPARK)
+ *   - 沿圆环升起的光幕 (SD_GLOW)       —— 高度到半身，与圆环反向旋转
+ *
+ * 所有粒子的数量与尺寸随 domain 的成长程度渐进增强，完全展开时与原先一致。
  *
  * 不修改原模组的任何文件，原效果完全不受影响。
  */
@@ -56,7 +59,11 @@
         // Example: width 0.6 and duration 200 give 0.6 + 5 = 5.6, which is capped to 4 unless
         // skill is 3105.
         currentRadius = Math.min(currentRadius, maxRadius);
+        // Growth factor: 0.30 while the domain is small, 1.0 once it reaches maxRadius.
         double t = Math.max(0.30D, currentRadius / maxRadius); // 0.30 ~ 1.0
+        // Eased (smoothstep) intensity: 0.30 maps to 0.216, 1.0 stays 1.0, so a young domain is
+        // noticeably sparser while a fully grown one looks exactly as before.
+        double intensity = t * t * (3.0D - 2.0D * t);
 
         double cx = entity.m_20185_();
         double cy = entity.m_20186_();
@@ -71,8 +78,11 @@
         double rotation = ((gameTime % 360) * 4.6D * Math.PI / 360.0D);
 
         // ---- 1. 圆环粒子 ----
-        int ringParticles = 24 + (int) (currentRadius * 4.0D);
-        // Radius 4 gives 24 + 16 = 40 evenly spaced points, and radius 16 gives 88.
+        // A young domain draws a thinner ring: the full count is scaled down to as little as
+        // about 60% of itself while the domain is still growing.
+        int ringFull = 24 + (int) (currentRadius * 4.0D);
+        int ringParticles = (int) Math.round(ringFull * (0.5D + 0.5D * intensity));
+        // At full size radius 4 gives 24 + 16 = 40 evenly spaced points, and radius 16 gives 88.
         for (int i = 0; i < ringParticles; i++) {
             double angle = rotation + (Math.PI * 2D * i / ringParticles);
             double rx = cx + Math.cos(angle) * currentRadius;
@@ -94,14 +104,16 @@
 
             double rx = cx + Math.cos(angle) * currentRadius;
             double rz = cz + Math.sin(angle) * currentRadius;
-            double size = 1.1D + ThreadLocalRandom.current().nextDouble() * 0.3D;
+            // Petals start smaller and reach their full 1.1 ~ 1.4 size as the domain grows.
+            double size = (1.1D + ThreadLocalRandom.current().nextDouble() * 0.3D)
+                    * (0.6D + 0.4D * intensity);
             double perpX = Math.cos(angle + Math.PI / 2D);
             double perpZ = Math.sin(angle + Math.PI / 2D);
 
             // 沿切线排成三角形尖瓣：底部三点、中部两点、顶部一点
             double baseW = 0.35D * size;
-            // With size 1.1 to 1.4, the half-width ranges from 0.385 to 0.49 and the height from
-            // 0.55 to 0.7.
+            // At full size (1.1 to 1.4) the half-width ranges from 0.385 to 0.49 and the height
+            // from 0.55 to 0.7; a younger domain gets proportionally smaller petals.
             double baseB = 0.5D * size;
             level.m_8767_(SimpleDomainParticleTypes.SD_CREST.get(),
                     rx - perpX * baseW, footY, rz - perpZ * baseW, 0, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -119,8 +131,8 @@
 
         // ---- 3. 随机闪烁发光点（“环绕火焰”感），用时间取模分散压力 ----
         if (gameTime % 4L == 0L) {
-            // Radius 4 gives 5 points, and radius 16 gives 11.
-            int glowCount = 3 + (int) (currentRadius * 0.5D);
+            // At full size radius 4 gives 5 points and radius 16 gives 11; at least one remains.
+            int glowCount = 1 + (int) Math.round((2 + (int) (currentRadius * 0.5D)) * intensity);
             for (int i = 0; i < glowCount; i++) {
                 double a = ThreadLocalRandom.current().nextDouble() * 2D * Math.PI;
                 // The distance is uniform up to 0.8 of the radius, so points stay inside the ring
@@ -135,18 +147,40 @@
 
         // ---- 4. 低频向外迸射火花 ----
         if (gameTime % 3L == 0L) {
-            // Radius 4 gives 4 sparks, and radius 16 gives 10. Ticks that are multiples of 12 pass
-            // both this gate and the glow gate.
-            int sparks = 2 + (int) (currentRadius * 0.5D);
+            // At full size radius 4 gives 4 sparks and radius 16 gives 10; at least one remains.
+            // Ticks that are multiples of 12 pass both this gate and the glow gate.
+            int sparks = 1 + (int) Math.round((1 + (int) (currentRadius * 0.5D)) * intensity);
+            // Sparks from a young domain fly out more slowly, reaching 0.10 at full size.
+            double speed = 0.10D * (0.5D + 0.5D * intensity);
             for (int i = 0; i < sparks; i++) {
                 double a = ThreadLocalRandom.current().nextDouble() * 2D * Math.PI;
                 double sx = cx + Math.cos(a) * currentRadius;
                 double sz = cz + Math.sin(a) * currentRadius;
-                double vx = Math.cos(a) * 0.10D;
-                double vz = Math.sin(a) * 0.10D;
+                double vx = Math.cos(a) * speed;
+                double vz = Math.sin(a) * speed;
                 level.m_8767_(SimpleDomainParticleTypes.SD_SPARK.get(),
                         sx, cy + 0.3D, sz, 0, vx, 0.05D, vz, 1.0D);
             }
         }
+
+        // ---- 5. 环壁光幕：沿圆环向上升到半身高度，与圆环反向旋转 ----
+        if (gameTime % 2L == 0L) {
+            // Columns get denser with radius and growth; at full size radius 4 gives 10 columns
+            // and radius 16 gives 22, never fewer than 4.
+            int columns = 4 + (int) Math.round((2.0D + currentRadius) * intensity);
+            // The wall reaches half of bodyH at first and the full bodyH once fully grown.
+            double wallH = bodyH * (0.5D + 0.5D * intensity);
+            int layers = 3;
+            for (int c = 0; c < columns; c++) {
+                double angle = -rotation + (Math.PI * 2D * c / columns);
+                double wx = cx + Math.cos(angle) * currentRadius;
+                double wz = cz + Math.sin(angle) * currentRadius;
+                for (int l = 1; l <= layers; l++) {
+                    double wy = footY + wallH * l / layers;
+                    level.m_8767_(SimpleDomainParticleTypes.SD_GLOW.get(),
+                            wx, wy, wz, 0, 0.0D, 0.02D, 0.0D, 1.0D);
+                }
+            }
+        }
     }
 }
